The minute differences for an order's ready and complete times are wrong for times in the past. A ready time 30 seconds ago reports 0 minutes, though isReadyTimeInPast already says it has passed. A time 90 seconds ago reports -1 instead of -2. A date far enough in the future wraps around to a negative value instead of returning null, as the documentation promises. The differences should round down to whole minutes, so they turn negative as soon as the time has passed, and they should return null when the value does not fit. Future values must stay as they are.

Both getCompleteOrderDateMinsDiff and getReadyTimeMinsDiff call calculateTimeDiff. That method subtracts System.currentTimeMillis() from the date's time and passes the result to TimeUnit.MILLISECONDS.toMinutes. It then casts the long result to int inside a try block. The catch logs and falls through to return null. The inline comment states the rounding openly: the result truncates toward zero, so anything under a minute either way gives 0.

Truncation toward zero is what breaks past times. In the future direction, truncation and rounding down agree. 90 seconds ahead gives 1, and "1 minute left" is a fair reading. In the past direction, truncation pulls values toward zero. For the whole first minute after the ready time, getReadyTimeMinsDiff returns 0, while isReadyTimeInPast, which uses currentTimeMillis >= readyDate.getTime(), already returns true. A caller that treats a negative difference as late disagrees with the order's own in-past check for up to a minute. After that, every late value is one minute short: 90 seconds late reads as -1, not -2.

The second problem is the cast. TimeUnit.toMinutes returns a long and never throws for ordinary inputs. The (int) cast does not throw either; it silently keeps the low 32 bits. The try/catch therefore never catches anything, and the documented promise to return null "if the difference can't be computed" never comes true. Integer.MAX_VALUE minutes is roughly 4,083 years. A completed date about 5,000 years ahead gives roughly 2.6 billion minutes. The cast turns that into a large negative int, so a far-future date reads as long overdue, the opposite of the truth. The subtraction itself can also overflow if the date's millisecond value is near Long.MIN_VALUE.

The fix I want is rounding toward negative infinity, with explicit range checks. With floor division, positive differences come out exactly as before, since floor and truncation agree for non-negative numbers. Exact negative multiples of a minute also come out as before: 60 seconds past is -1 either way. Only past differences that are not a whole number of minutes change, and each moves one minute further negative. That is exactly the set of values that is wrong today, so future-facing displays such as "ready in N minutes" do not shift.

Math.floorDiv and Math.toIntExact would express this in two calls, but they arrive on Android only at API 24. Nothing in this class tells me the minimum SDK, so I do not want to depend on them. The floor step is small to write by hand. I divide by a minute's worth of milliseconds. If the input is negative and the quotient times the divisor does not give back the input, there was a remainder, and I subtract one. I put this in a small private static helper named for what it does, so the rounding rule sits in one place with its own comment.

For the minute length I add a private constant computed as TimeUnit.MINUTES.toMillis(1). That keeps the TimeUnit import in use and avoids a bare 60000 literal. It goes next to TAG at the bottom of the class, where the other private static field already lives.

For the subtraction I use the standard sign test. The difference of a and b overflowed exactly when a and b have different signs and the result's sign differs from a's. That is ((a ^ b) & (a ^ r)) < 0. Real dates never come near this. But Date accepts any long, the documentation promises null when the difference cannot be computed, and the check is one line. When it fires I log with the same "Error computing Time Diff: " prefix and return null.

For the narrowing I compare the floored long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Out of range, I log and return null, as the documentation says. In range, the cast is now safe. That makes the try/catch pointless, since nothing inside it can throw, so I drop it along with its comment about failures being swallowed. The null-date guard at the top stays as the first line.

I considered one alternative: keep truncation and just special-case the first minute, so that anything past counts as at least -1. That fixes the 30-second case but leaves 90 seconds at -1 and 150 seconds at -2. Lateness would still be understated by a minute across the board. Rounding down is the one consistent rule, in which -N means "somewhere in the Nth minute late". I also thought about changing isReadyTimeInPast and isCompleteTimeInPast to a strict comparison so they match the minute value exactly at the boundary. I am not doing that, because both use >=, so a time exactly equal to now counts as past, and callers may rely on it.

That leaves one edge I want stated honestly. When the date equals the current millisecond, the difference is 0 and floor gives 0. The in-past check, however, returns true. I will say this in the doc comments of both in-past methods: whenever they return true, the matching minute difference is negative, except when the time is exactly now, where it is 0. In every other millisecond, negative-iff-past now holds, which it does not today for any sub-minute lateness.

Two worked examples. A ready time 30 seconds ago gives a millisecond difference of -30000. Today toMinutes gives 0 and the method returns 0. With the new lines, -30000 divided by 60000 is 0, 0 times 60000 is not -30000, and the input is negative, so the result is -1. A completed time 90 seconds ahead gives 90000. Today that is 1, and with the new lines it is still 1. A completed time about 5,000 years ahead returns a large negative number today; with the new lines it returns null after logging.

Callers of the minute methods will notice the change. Late values become one minute more negative unless they are whole minutes. Absurdly distant dates give null instead of a wrapped number. Null was already a documented result, so callers have to handle it anyway. getReadyInMinutes goes through DateTimeUtils.minutesUntil rather than calculateTimeDiff, and its rounding is probably defined over there. I leave it alone, since its behaviour depends on code I am not touching here.

The doc comments on both diff methods currently say only that the value "can be negative" if the time is in the past. That is too weak to describe the new guarantee, and the old wording about "can't be computed" was misleading. I rewrite them with the rounding rule and concrete examples: 90 seconds ahead gives 1, 30 seconds ago gives -1, 90 seconds ago gives -2. They also state that null means either a null date or a value that does not fit in an Integer.

A test should pin down these cases. Offsets of +90 s, +30 s, -30 s, -60 s and -90 s should give 1, 0, -1, -1 and -2 respectively. A date beyond the int range in minutes should give null, and so should a date with a millisecond value of Long.MIN_VALUE. A null date should still give null. Because the method reads the clock itself, the offsets should keep a few seconds of slack from minute boundaries, so a slow test run cannot flip the result.

@@ -80,9 +80,11 @@
         return null;
     }
 
-    /** Returns the difference in minutes to the order complete time. It can be negative
-     * if the completed time is in the past. Returns null if the completed time is null
-     * or the difference can't be computed.
+    /** Returns the difference in whole minutes to the order complete time, rounded down.
+     * A future completed time gives the whole minutes left, so 90 seconds ahead gives 1.
+     * A completed time in the past gives a negative value as soon as it has passed, so
+     * 30 seconds ago gives -1 and 90 seconds ago gives -2. Returns null if the completed
+     * time is null or the difference does not fit in an Integer.
      */
     public Integer getCompleteOrderDateMinsDiff() {
         return calculateTimeDiff(completedDate);
@@ -113,9 +115,11 @@
         return (int) DateTimeUtils.minutesUntil(readyDate);
     }
 
-    /** Returns the difference in minutes to the order ready time. It can be negative
-     * if the ready time is in the past. Returns null if the ready time is null
-     * or the difference can't be computed.
+    /** Returns the difference in whole minutes to the order ready time, rounded down.
+     * A future ready time gives the whole minutes left, so 90 seconds ahead gives 1.
+     * A ready time in the past gives a negative value as soon as it has passed, so
+     * 30 seconds ago gives -1 and 90 seconds ago gives -2. Returns null if the ready
+     * time is null or the difference does not fit in an Integer.
      */
     public Integer getReadyTimeMinsDiff() {
         return calculateTimeDiff(readyDate);
@@ -139,13 +143,19 @@
         return Collections.synchronizedList(buildUnrolledItemsList());
     }
 
-    /** Returns true if the completed dt is in the past */
+    /** Returns true if the completed dt is in the past. Whenever this is true,
+     * getCompleteOrderDateMinsDiff is negative, except when the completed time is exactly
+     * now, where it is 0.
+     */
     public boolean isCompleteTimeInPast() {
         // Uses >=, so a completed time exactly equal to now already counts as past.
         return completedDate != null && System.currentTimeMillis() >= completedDate.getTime();
     }
 
-    /** Returns true if the ready time is in the past */
+    /** Returns true if the ready time is in the past. Whenever this is true,
+     * getReadyTimeMinsDiff is negative, except when the ready time is exactly now,
+     * where it is 0.
+     */
     public boolean isReadyTimeInPast() {
         return readyDate != null && System.currentTimeMillis() >= readyDate.getTime();
     }
@@ -188,18 +198,39 @@
 
     private Integer calculateTimeDiff(Date date) {
         if (date == null) return null;
-        try {
-            long differenceInTime = date.getTime() - System.currentTimeMillis();
-            // Truncates toward zero: 90 s ahead gives 1, 90 s past gives -1, and under a minute
-            // either way gives 0.
-            return (int) TimeUnit.MILLISECONDS.toMinutes(differenceInTime);
-        } catch(Exception e) {
-            // Any failure is logged and ends in a null result instead of propagating.
-            Log.e(TAG, "Error computing Time Diff: ", e);
-        }
-
-        return null;
-    }
+        long dateMillis = date.getTime();
+        long nowMillis = System.currentTimeMillis();
+        long differenceInTime = dateMillis - nowMillis;
+        // The subtraction overflows only when the operands have different signs and the result
+        // has a sign different from dateMillis; such a date is far outside any usable range.
+        if (((dateMillis ^ nowMillis) & (dateMillis ^ differenceInTime)) < 0) {
+            Log.e(TAG, "Error computing Time Diff: date out of range " + dateMillis);
+            return null;
+        }
+
+        // Rounds down: 90 s ahead gives 1, 30 s past gives -1 and 90 s past gives -2.
+        long minutes = floorToMinutes(differenceInTime);
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            // A plain cast would wrap around and could turn a far future date into a past one.
+            Log.e(TAG, "Error computing Time Diff: " + minutes + " minutes does not fit an int");
+            return null;
+        }
+        return (int) minutes;
+    }
+
+    /** Converts a millisecond difference to minutes, rounding toward negative infinity so that
+     * any part of a minute in the past counts as a whole minute late. Non-negative differences
+     * give the same result as plain division.
+     */
+    private static long floorToMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis < 0 && minutes * MILLIS_PER_MINUTE != millis) {
+            minutes--;
+        }
+        return minutes;
+    }
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private static final String TAG = Order.class.getSimpleName();
 }
